The push test only checks the summary after a second push. It never checks that a third push, while the summary is still up, raises the count again instead of stalling at two or adding a second entry. Cover that case, then dismiss the latest summary.

Today the test raises one push and checks that exactly one notification is shown. It then raises a second push and waits for a single notification that differs from the first, with the title "2 new notifications". After that it cancels everything, sends the summary's delete intent and checks that the next push stands alone with the title "Beldetro". The stacking behaviour is therefore checked only at its first step. An app that builds a summary once, or hard-wires the count at two, or posts a second summary next to the first, would still pass. The title "2 new notifications" suggests the app counts the pushes it has not yet seen. A third push is the smallest input that shows whether that count really grows.

I extend the existing test rather than writing a second one. Signing up and waiting up to 10 s for the device registration is the costly part, and a new test would repeat it only to reach the same state. After the "2 new notifications" check I click the plain-text button again. I wait, with the same 5000 ms limit, for one notification that is not equal to the stacked one. I then expect the title "3 new notifications". The comparison with the previous notification works the same way as the existing first/stacked check, so a stale summary does not pass by accident. The `stacked` variable is assigned only once, so the lambda may capture it.

The dismissal then has to use the newest summary. Under the present lines `stacked.deleteIntent.send()` would fire the delete intent of a notification that has already been replaced, which no swipe could reach. So the dismissal sends the delete intent of the three-push summary instead. The closing check stays the same: after the delete intent and the settle, a lone push must again carry the plain title "Beldetro" and be the only notification. If the app resets its count only when the latest summary's intent arrives, this now tests that properly.

The header comment describes the flow step by step, so it gets a sentence saying that a third push replaces the summary with one whose count has grown. Example: two pushes give the title "2 new notifications" today. With the new lines, three pushes must give "3 new notifications", and one push after the dismissal still gives "Beldetro".

@@ -2,9 +2,10 @@
  * Drives pushes end to end on a local back end. A user signed up through the app must register the
  * device with the back end, and buttons on the push test screen then raise pushes, which
  * Robolectric's notification manager records. A second push while the first is still up replaces
- * it with one summary titled with the count. Once the summary's delete intent is sent, as a swipe
- * away would send it, the next push stands alone again. The app's services are stopped after each
- * test so they release the back end's connections.
+ * it with one summary titled with the count, and a third push replaces that summary with one whose
+ * count has grown. Once the summary's delete intent is sent, as a swipe away would send it, the
+ * next push stands alone again. The app's services are stopped after each test so they release
+ * the back end's connections.
  */
 package com.beldetro.android.caa.notifications.push;
 
@@ -82,9 +83,16 @@
         Notification stacked = shown.getAllNotifications().get(0);
         assertEquals("2 new notifications", stacked.extras.getString(Notification.EXTRA_TITLE));
 
+        // a third push while the summary is up: still one notification, now counting three
+        screen.findViewById(R.id.plain_text).performClick();
+        // Comparing against the two-push summary tells the updated one apart, as above.
+        assertTrue(AppDriver.waitFor(() -> shown.size() == 1 && !shown.getAllNotifications().get(0).equals(stacked), 5000));
+        Notification grown = shown.getAllNotifications().get(0);
+        assertEquals("3 new notifications", grown.extras.getString(Notification.EXTRA_TITLE));
+
         // dismissed: the next push stands alone
         manager.cancelAll();
-        stacked.deleteIntent.send();
+        grown.deleteIntent.send();
         // settle gives the app time to handle the delete intent before the next push arrives.
         AppDriver.settle(200);
         screen.findViewById(R.id.plain_text).performClick();
